A saved book whose cover has only one of its two addresses, `vert` or `horz`, comes back with an empty string for the other. Any screen that asks for the missing orientation then has nothing to load, although the book does have a picture. A cover with neither address also comes back as a cover, not as none.

Wherever at least one address is usable, both orientations should get a picture. If neither is usable, the book should have no cover. A blank address counts as missing. This should hold for newly saved books and for rows already stored.

The stored book passes through two conversions that concern its cover. `BookModel.toEntity()` turns the fetched cover into an `entity.BookBadge` by passing `it.vert` and `it.horz` straight through. `entity.Book.toDomain()` turns that badge into an `app.model.BookCover2`, and it replaces a null address with an empty string. Neither conversion asks whether an address is usable, and neither looks at the other address when one is missing.

The cause is that the elvis operator in `toDomain()` treats each address on its own. It satisfies the constructor, but it hides the difference between an address that exists and one that does not. The receiver of the `BookCover2` gets a non-null cover and has no reason to expect that half of it is empty. A screen that reads the empty half probably draws a blank area or a generic placeholder, while a good picture of the same book sits in the other property.

The case with no usable address is a second form of the same fault. Both conversions already use `cover?.let`, so null is how they express that a book has no cover. A badge with two null addresses does not follow that convention, because it becomes a `BookCover2` holding two empty strings. Code that checks the cover for null to choose a placeholder would take the wrong branch for such a book.

Two inputs show the difference. Take a fetched cover with `vert` set to "v.jpg" and `horz` null. Today the badge holds "v.jpg" and null, and the domain cover holds "v.jpg" and an empty string. With the new rule, the badge holds "v.jpg" twice, and so does the domain cover. Now take a stored badge where `vert` is a single space and `horz` is null. Today the domain cover is non-null and holds a space and an empty string. With the new rule, the domain book's cover is null.

I put the rule in one private helper, `coverOrNull`, because both conversions need the same decision but build different types. It takes the two addresses and a lambda that receives them once both are settled as non-null strings. The result is nullable, which matches what `cover?.let` already yields at both call sites. The lambda lets each conversion keep its own constructor call, and since the helper is inline, it costs no extra object. A smaller function, `orIfBlank`, settles one address against the other, so the rule is the same in both directions.

I considered correcting only the read side. That would be enough for everything that goes through `entity.Book.toDomain()`, including rows saved before this change. However, other code may read the badge from the row directly, and it would still find the half-empty pair. Correcting only the write side has the opposite gap, because rows already in the table would stay wrong until they are saved again. Doing both covers old and new rows, and applying the rule twice is harmless: a pair that is already filled passes through unchanged.

Writing the stand-in address into the badge has a price, which is that the row no longer records which orientation was missing. I accept that, because each save builds the badge from the fetched cover again, so a later response that supplies both addresses yields both real ones. The shape of the badge does not change: it still carries two addresses, and a null badge is already possible today when the fetched cover is null. No migration should be needed for that reason.

The stand-in picture has the wrong proportions for its slot, so a vertical cover shown in a horizontal space will probably be cropped or padded by the view. That is still better than an empty space, and it applies only when the proper picture does not exist. I treat a blank string like null, because whitespace can no more be loaded than a missing value, and a check for null alone would let an empty address from the response through. An address that is not blank is passed on exactly as it is, without trimming, so complete covers give the same result as before.

The directly fetched book is a separate path. `BookModel.toDomain()` delegates to `ModelMappersKt.mapBook`, and whether that mapper fills a missing orientation still has to be checked. I leave it alone here, because the task concerns saved books and the conversion belongs to that mapper. The comments above the two conversions do need to change, since they should now say that one address may stand in for the other and that an unusable cover becomes none.

Tests should pin both conversions. For each, I would check a cover with both addresses, which must come through unchanged and in the same order, then one with only `vert` and one with only `horz`, where both results must equal the address that exists. A blank address beside a good one should behave like a null one. A cover with two unusable addresses and a null cover should both give null. The `entity.Book.toDomain()` cases should build the row directly instead of going through `toEntity()`, because otherwise the write side would repair the pair first and the handling of older rows would go untested.

@@ -54,6 +54,19 @@
 
 fun BookModel.toDomain() = ModelMappersKt.mapBook(this)
 
+// This address, or the other one when this is missing or blank; null when neither is usable.
+private fun String?.orIfBlank(other: String?): String? =
+    if (!isNullOrBlank()) this else other?.takeIf { it.isNotBlank() }
+
+// A cover built from its two addresses. A cover with only one usable address shows that picture in
+// both orientations, and a cover with none is no cover at all.
+private inline fun <T> coverOrNull(vert: String?, horz: String?, build: (String, String) -> T): T? {
+    val vertOrOther = vert.orIfBlank(horz)
+    val horzOrOther = horz.orIfBlank(vert)
+    if (vertOrOther == null || horzOrOther == null) return null
+    return build(vertOrOther, horzOrOther)
+}
+
 // The end page's author block: the book id, the reader, the follow state, and whether the author
 // can be followed (original books).
 fun LastPageBookInfoModel.toDomain() = app.model.LastPageBookInfo(bookId, userId, followStatus, isOriginalBook)
@@ -74,10 +87,12 @@
 }
 
 // The fetched book as the book table's row: the cover becomes the
-// badge, intro and short intro the captions, class and subclass the categories. The local times
-// and the update flag start empty; saveBook fills them.
+// badge, intro and short intro the captions, class and subclass the categories. A cover address
+// that is missing is filled from the other one, and a cover without any leaves the badge null.
+// The local times and the update flag start empty; saveBook fills them.
 fun BookModel.toEntity() = entity.Book(
-    id, name, chapterCount, authorName, author?.userId ?: 0, cover?.let { entity.BookBadge(it.vert, it.horz) },
+    id, name, chapterCount, authorName, author?.userId ?: 0,
+    cover?.let { coverOrNull(it.vert, it.horz) { vert, horz -> entity.BookBadge(vert, horz) } },
     intro, shortIntro, className, subclassName, lastChapterId, lastChapterTitle, updateTime, voteNumber,
     readNumber, status, label, tags, wordCount, sectionId, wholeSubscribe, 0L, 0L, evaluation, false,
     score, bookTag, createTime, copyright, isOriginal, ageClass, author?.authorHomeLink ?: "", totalPv,
@@ -86,12 +101,14 @@
 
 // The stored book row as the domain book: the captions are the intro
 // and short intro, the categories the class and subclass; the local cache time and the update
-// flag become cachedAt and outdated.
+// flag become cachedAt and outdated. Rows saved earlier may hold a badge with only one usable
+// address or none, so the cover is settled here as well.
 fun entity.Book.toDomain() = app.model.Book(
     bookId, sectionId, authorId, name, authorName, label, caption, shortCaption, tags, chapterUpdateTime,
     chapterCount, lastChapterId, lastChapterTitle, wordCount, status, category, subcategory,
     entireSubscribe, voteNumber, readNumber, "", evaluation,
-    cover?.let { app.model.BookCover2(it.vert ?: "", it.horz ?: "") }, bookUpdateTime, bookUpdateState,
+    cover?.let { coverOrNull(it.vert, it.horz) { vert, horz -> app.model.BookCover2(vert, horz) } },
+    bookUpdateTime, bookUpdateState,
     score, bookTag, createTime, copyright, isOriginal, ageClass, authorHomeLink, totalPv, vipBookLabel,
     bookVip, isVipPreempt, null, "", "", 0
 )
